The animator wrapper supports repeating, but only in restart mode: there is no way to make a repeating animation play back and forth without reaching for Android's own classes. The repeat count and mode also cannot be read back once set. Both should be possible through the wrapper.

The wrapper re-exports two of Android's repeat constants, INFINITE and RESTART, and its comment says this is so that setRepeatCount and setRepeatMode can take them unchanged. Callers use exactly this pattern: they set a pulsing scale to repeat INFINITE times in RESTART mode and then start it. Android's third repeat value, REVERSE, is not re-exported. So a caller who wants a breathing effect would have to import android.animation.ValueAnimator just for one constant, and that defeats the point of the wrapper. The repeat settings are also write-only. setDuration and setStartDelay each have a getter, but setRepeatCount and setRepeatMode have none.

For example, take ofFloat(view, "scaleX", 1, 1.2f) with an INFINITE count. In RESTART mode the scale runs 1 to 1.2 and then snaps back to 1 on every cycle. With REVERSE it would run 1 to 1.2, then 1.2 back to 1, then forward again, with no jump. Today the wrapper only offers the first. After the change the caller can write setRepeatMode(ObjectAnimator.REVERSE). Afterwards getRepeatMode() returns REVERSE and getRepeatCount() returns INFINITE.

I re-export REVERSE the same way as the other two, straight from android.animation.ValueAnimator, so its value always matches what the wrapped animator expects. The setters need no change. The getters forward to the wrapped animator, like getDuration and getStartDelay, rather than keeping their own copy of the state. That way they cannot drift from what Android actually plays. Android's defaults carry through unchanged: a count of 0 and RESTART until a setter is called. I will document both defaults in the getters' comments. The comment above the constants stays true, but I will extend it to explain what each mode does.

Nothing that callers do today changes. INFINITE and RESTART keep their values, and no existing method changes its signature. onAnimationRepeat is already relayed for every repetition, so in REVERSE mode listeners still get one repeat event per cycle. A test should set REVERSE and check that getRepeatMode returns it. It should also check that a fresh animator reports a count of 0 and RESTART, and that setting INFINITE reads back as INFINITE.

@@ -17,9 +17,12 @@
 
 	/**
 	 * Android's repeat constants, so setRepeatCount and setRepeatMode can take them unchanged.
+	 * RESTART plays each repetition from the first value again; REVERSE plays every other
+	 * repetition backwards, so the animation swings back and forth instead of jumping.
 	 */
 	public static final int INFINITE = android.animation.ValueAnimator.INFINITE;
 	public static final int RESTART = android.animation.ValueAnimator.RESTART;
+	public static final int REVERSE = android.animation.ValueAnimator.REVERSE;
 
 	private final android.animation.ObjectAnimator animator;
 
@@ -103,6 +106,20 @@
 		animator.setRepeatMode(mode);
 	}
 
+	/**
+	 * Repetitions after the first run, or INFINITE; 0 unless setRepeatCount was called.
+	 */
+	public int getRepeatCount() {
+		return animator.getRepeatCount();
+	}
+
+	/**
+	 * RESTART or REVERSE; RESTART unless setRepeatMode was called.
+	 */
+	public int getRepeatMode() {
+		return animator.getRepeatMode();
+	}
+
 	public void start() {
 		animator.start();
 	}
